The push handling code describes the same system notification twice: once for when a registered listener approves the push, and once for when no listener is registered. The two copies must be kept identical by hand, so a future change to the title, payload or target screen could reach only one of them, and users would see different notifications depending on app state. The log tag is also retyped in every log call. Please have the notification and the tag each defined in one place. Notification content, the order of steps, log texts and failure handling must all stay as they are.

The decision about whether to show a push has three outcomes. A registered listener returns true and the notification appears, the listener returns false and nothing appears, or no listener is registered and the notification always appears. Two of these lead to the same visible result, yet each spells out the whole SmNotificationUtil chain for itself: title, bundle, message, destination, type description and the final send.

I compare the two chains call by call and they are the same, down to the arguments. So there is no hidden difference between foreground and background that I would have to preserve. The only real difference between the branches is the log entry and its position: with an approving listener the log follows the send, and with no listener it precedes it. The duplication therefore carries no meaning, only the risk that someone changes one chain and forgets the other.

That risk is real because both branches are reachable. The menu activity registers itself through setOnPushReceived, so the listener branch runs once that screen has registered, and the other branch runs when nothing has. A field set in only one chain would show up as a notification that changes with the state of the app, which is hard to spot in a quick manual check.

I move the construction into one private method, exibirNotificacao, and let both branches call it. It takes the RemoteMessage and the destination class. The title, the body, the raw JSON payload and the type description can all be read from the message, so passing them separately would give a five-parameter method in which several neighbouring strings could be swapped without the compiler noticing. Two parameters of different types avoid that.

The choice of title and body goes with it. Today sendNotification works out notificationTitle and notificationMessage early, long before it knows whether anything will be shown, and then carries them past the local update and the listener. They serve only the notification, and so does the bundle. Reading them inside the new method puts everything about the notification's content together. The message does not change between the two moments, and neither the local update nor the listener receives it, since both work with a PushMessage, so reading later gives the same values.

The destination class is the one piece I deliberately leave where it is. It comes from the resource loader of the application singleton, and that lookup can plausibly fail, for instance if the singleton is not ready. At present such a failure lands in the catch block before the local update and before the listener is asked. If I moved the lookup into exibirNotificacao, the same failure would happen after both had run. That would be a change in behaviour hidden inside a tidy-up, so I keep the lookup early, pass the result on, and write a comment saying why it sits there.

Another shape I consider is to reduce the whole decision to one boolean and have a single call at the end. It looks shorter, but the log that says the notification will be created would then come before the send. If the send threw, the log would contain that entry, whereas now it does not. Keeping the two branches with one call each preserves the order exactly, and it still leaves only one description of the notification. I do fold the showPush local into the condition, because it is used only there. A null Boolean from a listener would still fail on unboxing and be caught as before.

Take a message without a notification payload whose data holds message "OUTRO", title "Entrega", body "Nova rota" and data "{}", with no listener registered. Under the present lines notificationTitle becomes "Entrega", notificationMessage becomes "Nova rota", the bundle holds "{}" under the key "data", the background entry is logged and the second chain sends. Under the new lines the same entry is logged first, then exibirNotificacao reads the same four values from the map and sends the same notification once.

Now take the same message with a listener that returns false. The present code has already chosen the title and filled a bundle by the time it logs that no notification will be created, and then discards both. The new code makes the same log entry without having prepared either. Nothing that a caller can observe differs, because the listener receives the same PushMessage and the local update still precedes it.

Missing values need no special treatment. If there is no notification payload and the data has no "title" key, the title is null today and is passed to withTitle as null; the new method does the same. When a payload exists, its title and body win even if one of them is null, with no fallback to the data keys. That rule may be debatable, but it is not what this work is about, so the condition moves across intact. Both calls stay inside the try, so any exception thrown while building or sending still reaches the same catch. I assume the chain declares no checked exceptions, which the compiler will confirm.

The log tag is the smaller repetition of the same kind. The literal appears in three Log.v calls and one Log.e call, and it ends abruptly, which looks like a typo and invites a correction in just one of them. It is in fact 23 characters long, the limit that older Android versions place on tags. A private constant, LOG_TAG, holds it once with a comment explaining the length, and the value stays the same so existing log filters keep working.

A test should pin down the equivalence of the two showing paths. With one fixed message, an approving listener and an absent listener should each produce exactly one notification with the same title, message, bundle and destination, and a refusing listener should produce none. I would run this once with a notification payload and once with only the data keys. One more case is worth having: when the menu class lookup throws, neither the local update nor the listener runs, which guards the early lookup against being moved later.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class AtsBaseFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Cut to 23 characters on purpose, the longest log tag that older Android versions accept.
+     */
+    private static final String LOG_TAG = "AtsBaseFirebaseMessagin";
 
     /**
      * Localized texts refreshed in onMessageReceived for each message; they stay null until the
@@ -76,26 +81,13 @@
 
             String notificationTypeDescription = messageBody.get("message");
             String data = messageBody.get("data");
-            String notificationTitle;
-            String notificationMessage;
-
-            // Title and body come from the notification payload when one exists, otherwise from
-            // the "title" and "body" data keys; either may end up null.
-            if (remoteMessage.getNotification() != null) {
-                notificationTitle = remoteMessage.getNotification().getTitle();
-                notificationMessage = remoteMessage.getNotification().getBody();
-            } else {
-                notificationTitle = messageBody.get("title");
-                notificationMessage = messageBody.get("body");
-            }
 
             // Tapping the notification opens the menu class given by the app's resource loader.
+            // It is looked up here, before the local update and the listener, so that a failure
+            // in the lookup stops both of them too.
             Class activityDestino = AtsBaseSingleton.getInstance().getResourceLoader().getMenuClass();
 
             PushMessage pushMessage = new PushMessage(notificationTypeDescription, data);
-            Bundle bundle = new Bundle();
-            // Only the raw JSON payload goes into the bundle attached to the notification.
-            bundle.putString("data", data);
 
             // Runs before the listener and before the notification, so the local update happens
             // even when handlingPush returns false. An exception here skips the notification
@@ -103,38 +95,24 @@
             atualizarInformacoes(pushMessage);
 
             if (sOnPushReceived != null) {
-
-                Boolean showPush = sOnPushReceived.handlingPush(pushMessage);
-                if (showPush) {
+                if (sOnPushReceived.handlingPush(pushMessage)) {
                     // A aplicação está em Foreground
-                    SmNotificationUtil.instantiate(getApplicationContext())
-                            .withTitle(notificationTitle)
-                            .withBundle(bundle)
-                            .withMessage(notificationMessage)
-                            .withACIntent(activityDestino)
-                            .withNotificationTypeDescription(notificationTypeDescription)
-                            .sendNotification();
-                    Log.v("AtsBaseFirebaseMessagin", "Method handlingPush  == 'true' --- Notificação será criada!");
+                    exibirNotificacao(remoteMessage, activityDestino);
+                    Log.v(LOG_TAG, "Method handlingPush  == 'true' --- Notificação será criada!");
                 } else {
-                    Log.v("AtsBaseFirebaseMessagin", "Method handlingPush  == 'false' --- Nenhuma notificação será criada!");
+                    Log.v(LOG_TAG, "Method handlingPush  == 'false' --- Nenhuma notificação será criada!");
                 }
             } else {
                 // A aplicação está em Backcround
-                Log.v("AtsBaseFirebaseMessagin", "Method handlingPush == null --> Application  In Background/Killed");
-                SmNotificationUtil.instantiate(getApplicationContext())
-                        .withTitle(notificationTitle)
-                        .withBundle(bundle)
-                        .withMessage(notificationMessage)
-                        .withACIntent(activityDestino)
-                        .withNotificationTypeDescription(notificationTypeDescription)
-                        .sendNotification();
+                Log.v(LOG_TAG, "Method handlingPush == null --> Application  In Background/Killed");
+                exibirNotificacao(remoteMessage, activityDestino);
             }
         } catch (Exception err) {
             // Any failure in parsing, updating or building the notification is logged and
             // swallowed, and no notification is shown for that message.
             err.printStackTrace();
             // getMessage may return null, so it is passed through String.valueOf.
-            Log.e("AtsBaseFirebaseMessagin", String.valueOf(err.getMessage()));
+            Log.e(LOG_TAG, String.valueOf(err.getMessage()));
         }
     }
 
@@ -158,5 +136,36 @@
         }
     }
 
+    /**
+     * Monta e exibe a notificação da mensagem recebida. Ao ser tocada, ela abre activityDestino.
+     */
+    private void exibirNotificacao(RemoteMessage remoteMessage, Class activityDestino) {
+        Map<String, String> messageBody = remoteMessage.getData();
+        String notificationTitle;
+        String notificationMessage;
+
+        // Title and body come from the notification payload when one exists, otherwise from
+        // the "title" and "body" data keys; either may end up null.
+        if (remoteMessage.getNotification() != null) {
+            notificationTitle = remoteMessage.getNotification().getTitle();
+            notificationMessage = remoteMessage.getNotification().getBody();
+        } else {
+            notificationTitle = messageBody.get("title");
+            notificationMessage = messageBody.get("body");
+        }
+
+        Bundle bundle = new Bundle();
+        // Only the raw JSON payload goes into the bundle attached to the notification.
+        bundle.putString("data", messageBody.get("data"));
+
+        SmNotificationUtil.instantiate(getApplicationContext())
+                .withTitle(notificationTitle)
+                .withBundle(bundle)
+                .withMessage(notificationMessage)
+                .withACIntent(activityDestino)
+                .withNotificationTypeDescription(messageBody.get("message"))
+                .sendNotification();
+    }
+
 
 }
